Every payment status poll in the post order payment helper copies all of the sheet's params into a new map and adds the order id, even though the result is usually identical to the previous poll's. Polling repeats for as long as a payment is pending, so this is steady garbage for nothing. Repeated polls of an unchanged order should not rebuild their request, and may hand the repository the same map again. What each poll sends must stay exactly as it is now, including when the order or the sheet's params change between polls. Nothing should be kept once the payment succeeds or is cancelled.

The work that repeats in this helper is the status poll. Each call of `requestPaymentStatus` creates an empty `HashMap`, copies every entry of `postParams` into it, puts the order id under `"order_id"`, and passes the map to `repository.getPaymentStatus`. Once the response is back, nothing in this helper refers to that map any more, and the next poll builds it again from the same inputs.

The inputs rarely differ from one poll to the next. While a payment is pending, the order id is fixed and the sheet's params are probably stable too, so consecutive maps normally have equal contents. Each copy costs a map, its table and one entry object per param. That is small next to the network call, and I do not want to oversell it. It is still avoidable allocation on the one path here that runs over and over while the user watches the sheet.

The direct remedy is to keep the last request in a field and hand it out again while it is still right. The difficult part is deciding when it is still right. Keying it on the order id alone would be wrong, because `postParams` is a `var` and can be replaced between two polls.

Comparing the identity of `postParams` as well would not be enough either. It is a mutable `HashMap`, and whoever supplied it may still hold it and write to it. Today such a write reaches the next poll, because the copy is made at that moment. An identity check would miss the write and send stale params, which is a far worse result than some garbage.

So I compare contents. The kept request is reused only if its `order_id` equals the current one, its size is the size the merged map would have, and every other sheet param is present in it with the same value. This still visits each param on every poll, but it only does lookups in an existing map and creates no entry objects. The values are usually the very same string instances, so the comparisons end quickly.

The size needs some care. If the sheet's params do not contain `order_id`, the merged map has one entry more than they do. If they do contain it, the explicit `put` overwrites that entry and the sizes are equal. The check handles both cases and skips that key in the loop, because there the order id argument wins over the sheet's value, just as it does at present.

Take sheet params of `res_id` = `17` and `tab_id` = `5`, with order id `901`. Under the present lines, ten polls build ten maps of three entries each, so thirty entries in all. Under the new lines, the first poll builds one map of three entries. The other nine find `901` under `order_id`, an expected size of three and two matching params, and they reuse that map.

Now suppose `tab_id` becomes `6` in place after the fourth poll. The size is still three and the order id still matches, but the lookup of `tab_id` gives `5` instead of `6`, so the fifth poll builds a new map, as it would today. A null order id still goes out as the text `null`, because `orderId.toString()` is applied before the comparison. I keep that as it is, since altering it would change what is sent.

Sharing a map between polls raises the question of who writes to it. The helper never modifies a request after handing it out; it only replaces the field, so a poll still in flight keeps the map it was given. Clearing and refilling a single map would save a little more when the params change, but it could alter a request that is still being read. I rejected it for that reason.

The repository should only read the map it receives, and that still has to be checked in its implementation. If it added or altered an entry, the comparison would notice before the next poll and a new request would be built, so a finished poll could not leak changes into later ones. Only overlapping polls with a writing repository would be a concern. The class comment allows callbacks to run off the main thread, so I mark the field `@Volatile`; a poll on another thread then sees a fully built map.

Keeping the request also means that a copy of the params now outlives its poll. When a payment succeeds or its retry is cancelled, that copy has no further use, so `onPaymentSuccess` and `onRetryCanceled` drop it before they post their events. Correctness does not depend on this: a poll that arrives later simply builds its request again. I build a new request with the same sequence as before, a plain `HashMap` filled with the sheet's params and then the order id, so the merge rule stays as it is.

A test should use a fake repository that records both the map instance and a copy of its contents. Two polls with equal inputs should receive the same instance with the right entries. Changing the order id, replacing the params, changing a value in place, and adding or removing a param should each give the contents that a fresh merge would give. Sheet params that already hold `order_id` deserve their own case, and so does a poll after success or cancellation, which should receive a new instance.

@@ -19,6 +19,9 @@
  * Payment helper of the post order payment sheet (built by [PostOrderPaymentVMFactory]). Orders are
  * posted and their status read through [repository]; every payment event reaches the sheet's view
  * model through the LiveData below, posted so callbacks may run off the main thread.
+ *
+ * Status is polled repeatedly while a payment is pending, so polls with the same order and the same
+ * sheet params share one request map instead of copying the params each time.
  */
 class PostOrderPaymentHelperImpl(
     contextRef: WeakReference<Context>,
@@ -27,6 +30,13 @@
 
     private var postParams: HashMap<String, String> = HashMap()
     private var scope: CoroutineScope? = null
+
+    /**
+     * Request of the last status poll, null before the first one and after the payment has ended.
+     * Volatile as polls may run on different threads; a stored map is replaced, never changed.
+     */
+    @Volatile
+    private var statusPollParams: HashMap<String, String>? = null
 
     override val cartButtonDataLD = MutableLiveData<GenericCartButtonData>()
     override val paymentSdkIntentLD = SingleLiveEvent<Pair<Intent, Int>>()
@@ -71,6 +81,7 @@
     }
 
     override fun onRetryCanceled() {
+        statusPollParams = null
         paymentCancelledLD.postValue(null)
     }
 
@@ -81,6 +92,7 @@
     override fun onPaymentStarted() {}
 
     override fun onPaymentSuccess(orderFetchResponse: CartPaymentStatusInfo?) {
+        statusPollParams = null
         paymentSuccessfulLD.postValue(orderFetchResponse)
     }
 
@@ -102,10 +114,7 @@
     }
 
     override suspend fun requestPaymentStatus(orderId: String?): Resource<out CartPaymentStatusInfo?>? {
-        val params = HashMap<String, String>().apply {
-            putAll(postParams)
-            put("order_id", orderId.toString())
-        }
+        val params = statusPollParamsFor(orderId.toString())
         val response = repository.getPaymentStatus(params).response
         return if (response != null) Resource.success(response) else Resource.error<PostOrderPaymentStatusResponse>()
     }
@@ -117,4 +126,44 @@
     override fun startActivityForResult(requestCode: Int, intent: Intent) {
         paymentSdkIntentLD.postValue(Pair(intent, requestCode))
     }
+
+    /**
+     * The sheet's params plus the order id, which wins on a shared key. The last poll's request is
+     * handed out again while it still holds exactly that; otherwise a new one takes its place, so a
+     * poll still in flight keeps the request it was given.
+     */
+    private fun statusPollParamsFor(orderId: String): HashMap<String, String> {
+        val sheetParams = postParams
+        val last = statusPollParams
+        if (last != null && isStatusPollOf(last, sheetParams, orderId)) return last
+
+        val fresh = HashMap<String, String>().apply {
+            putAll(sheetParams)
+            put(ORDER_ID_PARAM, orderId)
+        }
+        statusPollParams = fresh
+        return fresh
+    }
+
+    /**
+     * Whether [request] equals a fresh merge of [sheetParams] and [orderId], found without building
+     * one. Contents are compared because the sheet's map may have been changed in place.
+     */
+    private fun isStatusPollOf(
+        request: Map<String, String>,
+        sheetParams: Map<String, String>,
+        orderId: String
+    ): Boolean {
+        if (request[ORDER_ID_PARAM] != orderId) return false
+        val expectedSize = if (ORDER_ID_PARAM in sheetParams) sheetParams.size else sheetParams.size + 1
+        if (request.size != expectedSize) return false
+        for ((key, value) in sheetParams) {
+            if (key != ORDER_ID_PARAM && request[key] != value) return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val ORDER_ID_PARAM = "order_id"
+    }
 }
